Once a word is in the new word book it stays under the type it was first added with. Adding it again with another type is silently ignored, and nothing else can change its type. Callers should be able to ask for the word to be moved to the new type instead.

Today insertNewWord looks up rows by word_id alone through getNewWordsByWordId. If any row exists, it closes the cursor and returns. The duplicate guard is sensible, because it keeps one entry per word. Its side effect is that a request to file a word under a different type is dropped. With (5, 1) stored, insertNewWord(db, 5, 2) leaves (5, 1) in place. Apart from that insert, the new-word helpers can only read rows or delete them by word_id. So the only way to move a word is to delete it and insert it again, which callers have to do by hand.

I want this to be an opt-in option, not a change to the existing behaviour. The reading screen calls insertNewWord(db, id, Contexts.NEW_WORDS_TYPE_1) and relies on the no-op when the word is already present. The three-argument form therefore stays and delegates with the option off. A four-argument insertNewWord adds a moveIfPresent flag. I considered changing the existing method to always overwrite the type, but that would quietly change what current callers get. I also considered having callers run deleteNewWordById and then insert. That works, but it is two statements, and a failure between them would lose the entry. A single UPDATE is simpler. It goes into its own updateNewWordType method so that a screen can change a type directly.

The UPDATE matches on word_id only, the same key as the duplicate check and deleteNewWordById. If duplicate rows ever existed, they would all get the new type. The cursor is closed before the update runs, so no cursor stays open during the write. If the word is absent, the flag has no effect and the normal insert happens. If the type is unchanged, the update is harmless. A test should pin down four cases: (5, 1) followed by insertNewWord(db, 5, 2, true) leaves exactly one row, (5, 2); the three-argument call still leaves (5, 1); the four-argument call with false also leaves (5, 1); and updateNewWordType on a missing word_id inserts nothing.

I will update the comment inside insertNewWord so it describes both outcomes.

@@ -212,13 +212,25 @@
 
 	// 下面是新单词本所涉及的
 	public static void insertNewWord(MyDataBase db, int word_id, int type) {
+		insertNewWord(db, word_id, type, false);
+	}
+
+	/**
+	 * Adds a word to the new word book. When the word is already there under any type, nothing
+	 * is inserted; with moveIfPresent set, its stored type is changed to the given one instead.
+	 */
+	public static void insertNewWord(MyDataBase db, int word_id, int type, boolean moveIfPresent) {
 		
 		// The duplicate check looks at word_id only, so a word already in the book under either
-		// type is not added again: with (5, 1) stored, insertNewWord(db, 5, 2) changes nothing.
+		// type is not added again: with (5, 1) stored, insertNewWord(db, 5, 2) changes nothing,
+		// while insertNewWord(db, 5, 2, true) turns the row into (5, 2).
 		Cursor c = getNewWordsByWordId(db, word_id);
 		
 		if(c.getCount() > 0){
 			c.close();
+			if(moveIfPresent){
+				updateNewWordType(db, word_id, type);
+			}
 			return;
 		}
 		// The cursor is closed on both the early-return path and this one.
@@ -266,4 +278,14 @@
 		db.execSQL("delete from " + Contexts.TABLE_NEW_WORDS +
 				" where " + Contexts.NEW_WORDS_WORD_ID+"=?",new Object[]{word_id});
 	}
+
+	/**
+	 * Sets the type of every new-word-book row for this word_id. Nothing happens when the word is
+	 * not in the book.
+	 */
+	public static void updateNewWordType(MyDataBase db, int word_id, int type) {
+		db.execSQL("update " + Contexts.TABLE_NEW_WORDS +
+				" set " + Contexts.NEW_WORDS_TYPE + "=? where " +
+				Contexts.NEW_WORDS_WORD_ID + "=?", new Object[] { type, word_id });
+	}
 }
